A TagsView that has shown one user cannot be taken back to showing nobody in one step. Empty names are ignored, a color passed along with a name stays on the text, and setLevelNull hides only three of the badges. A reused row can therefore keep the previous user's name, color, VIP logo or gender icon. Let callers clear the name, clear all badges, or do both at once, in a chain with the other setters. Clearing the name also brings back its layout color. Name size, width and margins stay, and existing setters and setLevelNull behave as before.

TagsView is filled piece by piece, and what it lacks is a way back to empty. Each URL setter does have one for its own image: a null or empty URL hides it with GONE. The name has none, because the name setters skip all their work when the text is null or empty. That is documented behaviour, so a caller who passes an empty nickname to a used view still sees the old one.

The color is a second leftover. setUserName with a color applies it only together with a non-empty name, and afterwards nothing in the view remembers what the color was before. The chat page passes a red-looking color resource with the nickname, so coloring one name specially is a real use. If a view is colored that way and then given another name through a call that sets no color, the new name inherits the old color.

The third leftover is the badges. setLevelNull sounds like a general clear, but it passes null only to setConsortium, setWealth and setCharm. Its own comment says that the large variants, VIP, expert and the rest keep their state. List adapters already call it, and others pass null to single setters, while a ranking page sets the VIP logo only when it has one. So each caller has to know which badges a previous user may have left behind, and a forgotten one is easy to miss.

Widening setLevelNull is the tempting shortcut, and I reject it. An adapter may well set a VIP or expert badge first and call setLevelNull afterwards, and it would then lose a badge it wants. Making setUserName clear on empty input has the same flaw, since some callers probably rely on the old name surviving an empty update. The new behaviour therefore comes as separate methods: clearUserName for the name, clearBadges for the images, and reset for both. All three return the view, so a bind can start with reset and carry on with the usual setters.

For the color I need the value that the layout gives, and the right moment to read it is in init, straight after ButterKnife.bind, when no setter can have run yet. I keep the ColorStateList from getTextColors and not a plain int, because the layout may use a color with pressed or disabled states and an int would flatten it. clearUserName hands the same object back to setTextColor. Hardcoding a color here would duplicate the layout and drift from it.

Take a view that gets setUserName("Ann", red) and then setUserName("", blue). Today the condition fails on the second call, so the view goes on showing "Ann" in red, and that stays true afterwards. If the caller puts clearUserName between the two calls, the text becomes empty, the name view is GONE and the color is the layout's. The empty second call then changes nothing, and no name shows. With "Bob" and no color as the second call, the name view becomes visible again and shows "Bob" in the layout color, where today it would be red.

For the badges, take a view showing a VIP logo and a wealth level. After setLevelNull the wealth icon is gone and the VIP logo remains, today and later. After clearBadges both are hidden, along with the large variants, the guest card, the name plate, the expert badge and the gender icon. I build clearBadges on setLevelNull and the existing setters with null, so the rule for hiding an image stays in one place per badge.

Gender needs one extra step. Passing 0 hides the icon, but the image resource stays in the view, and setGender makes the view visible for a value it does not know while keeping whatever image is there. After a clear, an unexpected value such as 3 would bring back the last user's icon. So clearBadges also drops the drawable. The values 1 and 2 set their own image, so they work as usual afterwards.

Size, maximum ems and margins are deliberately left alone. They describe the place where the view sits and not the user it shows, and a screen probably sets them once. The color is the one judgement call: a screen that sets it once through setUserNameTextColor has to set it again after clearing the name, so the method comment says so. An image load still running when a badge is cleared should be harmless as long as ImageLoadUtils only fills the image and does not touch visibility, which still has to be checked.

A test should inflate the view, set a colored name and every badge, call reset, and check that the name is empty and GONE, that its colors equal those read before the first setter, and that all eleven images are GONE. It should also pin that setLevelNull still leaves a VIP badge visible, that an empty name without a clear keeps the old text, that size survives reset, and that calling reset on a fresh view or twice in a row is safe.

@@ -4,11 +4,13 @@
  * loads the URL through ImageLoadUtils with the stored context; when the URL is null or empty, the
  * setter hides the image with GONE. The name setters instead leave the name untouched on empty
  * input. Every constructor reaches init, where ButterKnife binds all views, so the setters can be
- * called as soon as the view is built.
+ * called as soon as the view is built. reset takes the view back to showing no user at all, for a
+ * view that is about to be filled for somebody else.
  */
 package com.bravatro.hanhan.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Text colors the name has right after inflation, which clearUserName puts back.
+     */
+    private ColorStateList defaultUserNameColors;
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
 
@@ -93,6 +100,8 @@
         // the annotated fields.
         LayoutInflater.from(context).inflate(R.layout.view_tags,this,true);
         ButterKnife.bind(this);
+        // Read before any setter can run, so these are the colors from the layout.
+        defaultUserNameColors = tvUserName.getTextColors();
     }
 
     /**
@@ -117,7 +126,8 @@
      */
     public  TagsView setUserName(String userName,int textColor){
         // Same rule as the one-argument form, but the color is applied only together with a
-        // non-empty name; setUserNameTextColor changes the color alone.
+        // non-empty name; setUserNameTextColor changes the color alone. The color stays for later
+        // names until it is set again or clearUserName is called.
         if(userName!=null&&!TextUtils.isEmpty(userName)){
             tvUserName.setVisibility(VISIBLE);
             tvUserName.setText(userName);
@@ -125,6 +135,17 @@
         }
         return this;
 
+    }
+    /**
+     * Removes the name, which the name setters never do: empties and hides it and restores the
+     * text color of the layout. A color set through setUserNameTextColor has to be set again
+     * afterwards. Size, max ems and margins are kept.
+     */
+    public TagsView clearUserName(){
+        tvUserName.setText("");
+        tvUserName.setVisibility(GONE);
+        tvUserName.setTextColor(defaultUserNameColors);
+        return this;
     }
     public  TagsView setUserNameTextColor(@ColorInt int textColor){
         tvUserName.setTextColor(textColor);
@@ -205,12 +226,38 @@
     /**
      * Hides only the consortium, wealth and charm level icons; the large variants, VIP, expert and
      * the other badges keep their state. Unlike the setters it returns nothing, so it ends a
-     * chain.
+     * chain. clearBadges hides all of them.
      */
     public void setLevelNull(){
         setConsortium(null);
         setWealth(null);
         setCharm(null);
+    }
+    /**
+     * Hides every badge, including the large variants and the gender icon. The name is not
+     * touched.
+     */
+    public TagsView clearBadges(){
+        setLevelNull();
+        setConsortiumLarge(null);
+        setWealthLarge(null);
+        setCharmLarge(null);
+        setGuestCard(null);
+        setNamePlate(null);
+        setExpert(null);
+        setVip(null);
+        setGender(0);
+        // setGender shows the image it already has for an unknown value, so the old icon is
+        // dropped as well as hidden.
+        ivGender.setImageDrawable(null);
+        return this;
+    }
+    /**
+     * Clears the name and every badge, so that nothing of the previous user is left. Meant as the
+     * first call of a chain that fills the view for another user.
+     */
+    public TagsView reset(){
+        return clearUserName().clearBadges();
     }
     public TagsView setConsortiumLarge(String url){
         if(url!=null&&!TextUtils.isEmpty(url)){
